The device helpers fail badly when something goes wrong. In `getSystemWebView`, if the public WebView query throws, the reflection fallback is never tried. Every failure ends in a bare stack trace on stderr, so nobody can tell which lookup broke. A linkage error from the hidden API still escapes to the caller. `getProcessName` crashes with a NullPointerException when the ActivityManager or its process list is missing. It also gives no hint when the pid is simply not found.

Each of these failures should be reported through the Android log with enough detail to tell them apart. They should fall back to the documented results: the default density, an empty string or null.

Right now the error handling here is a catch-all that calls `printStackTrace()`. In `getDensityDpi` that is mostly harmless: the catch returns `DisplayMetrics.DENSITY_DEFAULT`. But the trace goes to stderr rather than logcat under a tag, and nothing says a default of 160 dpi was substituted. I want that path to log a warning through `Log.w` with the same `"APP_UTILS"` tag that `getProcessName` already uses, naming the fallback value. The return value stays the same, and the test asserting 160 under Robolectric is unaffected.

`getSystemWebView` has a real control-flow problem. The public `WebViewCompat.getCurrentWebViewPackage` call and the reflective `WebViewFactory` call share one `try`. If the first one throws on an O-or-later device, control jumps straight to the catch and the method returns `""`. The fallback the comment promises never runs; only a null result reaches it. Take an API 26 device where the WebView provider is in a bad state and the compat call throws. Today the method prints a trace and returns `""`. With the two attempts in separate `try` blocks, the failure is logged and the reflective lookup still runs. If `getLoadedPackageInfo` answers, its package name is returned instead of an empty string.

The reflective half lumps very different failures together. `ClassNotFoundException` or `NoSuchMethodException` means the hidden API is simply not there on this build. That is an expected situation and deserves a clear "not available" message. An `InvocationTargetException` means the method exists but threw, and the useful information is the wrapped cause, not the reflection wrapper. So I log `e.getCause()` for that case; `Log.w` accepts a null throwable if there is no cause.

The cast `(PackageInfo) method.invoke(null)` would also throw a `ClassCastException` if the hidden method ever returned something else. I'd rather check with `instanceof` and log the unexpected type by name. A null result currently returns `""` silently; it now logs that no loaded package was reported and still returns `""`.

Linkage errors are the remaining gap. Hidden-API calls on restricted builds can fail with `NoSuchMethodError` or similar, which are not `Exception`s, so today they escape `getSystemWebView` entirely. `isKindle` in the same class already treats `LinkageError` as a non-match. Catching `Exception | LinkageError` in the last clause of the reflective block matches that precedent. It also honours the comment's promise that failures yield an empty string. The two types are unrelated in the hierarchy, so the multi-catch is legal. I'm deliberately not catching `Throwable`, because out-of-memory and similar errors should still propagate.

I considered keeping a single `try` and only changing the logging. That would leave the skipped fallback in place, and the skipped fallback is the actual functional bug. I also considered returning null on failure to distinguish "unknown" from a real answer. But `TaProps` puts the value straight into a string prop, and the empty string is the documented failure value. The return contract stays as it is: a package name or `""`.

`getProcessName` has two unguarded dereferences. `getSystemService` can return null, for example in some test or restricted contexts. `getRunningAppProcesses()` is documented to return null when nothing is available and can throw `SecurityException` on locked-down builds. Either way the method throws today, and `TaContext` calls it during setup, so that becomes a crash. The method already promises null when nothing matches, and `TaContext` presumably handles null already since that is the existing no-match result. So each failure should log a specific warning and return null: missing manager, unreadable list, null list.

Concretely, if the list comes back null, the current for-each throws a NullPointerException out of `getProcessName`. The new code logs "No running processes reported, cannot resolve name for pid N" and returns null. When the list is present but lacks our pid, the old code returned null silently. Now it also logs the pid and how many processes were scanned, which makes that otherwise puzzling null traceable. The comment above the scan lists the null cases, so I extend it to include the new ones.

The new code needs `java.lang.reflect.InvocationTargetException` and `java.util.List` imports; everything else it uses is already imported. Public signatures and non-failure results are untouched, so `TaProps`, `TaContext`, `ActivityStarterModule` and the existing tests keep compiling and get the same values on healthy devices.

A test should pin down several things. First, that `getProcessName` returns null rather than throwing when the shadow ActivityManager reports no processes. Second, that it returns the process name when a matching `RunningAppProcessInfo` is present. Third, that `getSystemWebView` returns a string, never throws, on a Robolectric application. The existing density assertion of 160 should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 import androidx.webkit.WebViewCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TaUtils {
 
@@ -24,7 +26,8 @@
             return context.getResources().getDisplayMetrics().densityDpi;
         } catch (Exception e) {
             // fall to default value
-            e.printStackTrace();
+            Log.w("APP_UTILS", "Could not read screen density, using default "
+                    + DisplayMetrics.DENSITY_DEFAULT + " dpi", e);
             // DENSITY_DEFAULT is the 160 dpi baseline density.
             return DisplayMetrics.DENSITY_DEFAULT;
         }
@@ -56,22 +59,40 @@
     }
 
     public static String getSystemWebView(Context context) {
-        try {
-            // From Android O the public API reports the active WebView package. Older versions, or
-            // a null result, fall through to the hidden WebViewFactory method reached by
-            // reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O the public API reports the active WebView package. Older versions, a null
+        // result, or a failure of that API fall through to the hidden WebViewFactory method
+        // reached by reflection. Every failure is logged and yields an empty string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 PackageInfo pInfo = WebViewCompat.getCurrentWebViewPackage(context);
                 if (pInfo != null) {
                     return pInfo.packageName;
                 }
+                Log.d("APP_UTILS", "No current WebView package reported, trying WebViewFactory");
+            } catch (Exception e) {
+                Log.w("APP_UTILS", "Could not query current WebView package, trying WebViewFactory", e);
             }
+        }
+        try {
             Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
             Method method = webViewFactoryClass.getMethod("getLoadedPackageInfo");
-            PackageInfo webViewPackage = (PackageInfo) method.invoke(null);
-            return webViewPackage == null ? "" : webViewPackage.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object result = method.invoke(null);
+            if (result == null) {
+                Log.w("APP_UTILS", "WebViewFactory reported no loaded WebView package");
+                return "";
+            }
+            if (!(result instanceof PackageInfo)) {
+                Log.w("APP_UTILS", "WebViewFactory.getLoadedPackageInfo returned unexpected type "
+                        + result.getClass().getName());
+                return "";
+            }
+            return ((PackageInfo) result).packageName;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w("APP_UTILS", "WebViewFactory.getLoadedPackageInfo is not available", e);
+        } catch (InvocationTargetException e) {
+            Log.w("APP_UTILS", "WebViewFactory.getLoadedPackageInfo failed", e.getCause());
+        } catch (Exception | LinkageError e) {
+            Log.w("APP_UTILS", "Could not look up the system WebView package", e);
         }
         return "";
     }
@@ -80,15 +101,32 @@
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The running-process list is scanned for this pid; null is returned when none matches, as
-        // it is for a null context.
+        // it is for a null context, a missing ActivityManager or a list that cannot be read.
+        if (manager == null) {
+            Log.w("APP_UTILS", "ActivityManager is not available, cannot resolve process name");
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         Log.d("APP_UTILS", "my pid: " + myPid);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            Log.w("APP_UTILS", "Could not read running processes for pid " + myPid, e);
+            return null;
+        }
+        if (processes == null) {
+            Log.w("APP_UTILS", "No running processes reported, cannot resolve name for pid " + myPid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == myPid) {
                 Log.d("APP_UTILS", "process name: " + processInfo.processName);
                 return processInfo.processName;
             }
         }
+        Log.w("APP_UTILS", "pid " + myPid + " not found among " + processes.size()
+                + " running processes");
         return null;
     }
 }
